The audio on/off toggle on the school menu only reads the stored setting when the screen is first created. The same setting is shared with other screens, so if it is switched somewhere else while this menu sits in the back stack, or while it stays visible, the toggle keeps showing the old state. A child can then see "audio on" while audio is off, and the first tap appears to do nothing useful. The toggle should always match the stored setting whenever the menu is visible, without changing where or how the setting is stored.

Today the toggle's state is read in one place. onCreate calls setToggleButton, which reads audio_of_off_state from the MyPreferences file, defaults to true, sets the checked state and picks the audioon or audiooff background. After that, the only thing that changes the button is the user tapping it. onClick reads isChecked, saves it with savePreferences and swaps the background. Nothing reads the preference again for the rest of the activity's life.

The header comment says this key and file are shared with FoodMenu, and probably with other screens that honour the audio flag. So the stored value can change while this activity is still alive. That can happen while it sits under another screen, such as the word viewer it launches, if that screen writes the same key. It can also happen while both screens are visible in split screen. onCreate does not run again in either case, so the toggle keeps showing whatever was stored when the menu was first built.

Here is a concrete case. The stored value is true, so the menu shows audioon and the button is checked. Another screen writes false. The user comes back and the old code still shows audioon, checked. The child believes sound is on. Tapping flips the button to unchecked and saves false, which was already stored, so the tap visibly changes the icon but not the behaviour. With the new code, returning to the menu re-reads the value and shows audiooff, unchecked. The first tap then stores true and shows audioon, which is what the child meant.

I want two things. The first is a re-read every time the screen comes back to the foreground. The second is live tracking while the screen is in the foreground. For the first I add onResume and have it call setToggleButton. onResume always runs after onCreate before the screen is interactive, so the call in onCreate becomes a duplicate read. I remove it there and rewrite the comment that said the button follows the stored setting "here", so it now points at onResume. The click listeners are still wired in onCreate, and it makes no difference that the checked state is set after them, because setChecked does not fire the click listener.

Moving the read into onResume also settles a quieter ordering issue. A CompoundButton probably saves its checked flag in its own instance state, and onRestoreInstanceState runs after onCreate but before onResume. Under the old code, after a recreation such as a rotation, the restored checked flag could override what onCreate had read, while the background stayed as onCreate set it. When the two disagree, that mismatch is exactly the bug. With the read in onResume, the stored preference is the last word on both the checked flag and the icon.

For live tracking I register an OnSharedPreferenceChangeListener on the MyPreferences file in onResume and unregister it in onPause. This pairing means the listener only works while the screen is in the foreground. It does not try to update views of a paused activity, and it does not leak past the activity. The framework keeps registered listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. So the listener lives in a final field for as long as the activity does, and I say so in its comment, so nobody later "simplifies" it into an inline argument.

The listener checks the key. If the key is the audio key it re-reads the value with the same default of true and updates the button. Recent platform versions also call listeners with a null key when the whole file is cleared. In that case the flag has gone back to its default, so I treat null the same as the audio key and re-read. Any other key in the shared file is ignored.

Setting the checked flag and choosing the drawable now happens in three places: the initial read, the listener and the click. Rather than copying the if/else with the two getDrawable calls a third time, I pull it into a small private helper, showAudioState, that takes the boolean, sets the checked state and picks audioon or audiooff. setToggleButton shrinks to reading the preference and calling the helper. onClick reads isChecked once, saves it and calls the helper. That replaces its two near-identical branches without changing the result: the same value is saved and the same drawable is shown. Calling setChecked with the value the button already has is a no-op, so the helper is safe on the click path.

The key string now appears in the read, the write and the listener's comparison. A typo in any one of them would break syncing without any error, so I introduce a private constant for it. Its value stays exactly audio_of_off_state. The stored format is untouched, and FoodMenu and the other screens keep reading the same entry. PREFS_NAME stays public and unchanged, since other code may refer to it.

I also considered relying on onResume alone, because on a phone without split screen nothing else in the app is in the foreground to write the flag. But onResume alone misses the multi-window case. The listener is cheap and scoped to the resumed period, and it also covers any non-UI writer of the flag, so I keep both. The reverse choice, a listener registered in onCreate and removed in onDestroy, would update a hidden activity's views for no benefit and keep a registration alive longer than needed. I prefer the resume/pause pair.

There is a harmless loop to note. When the user taps the toggle, savePreferences commits synchronously and the listener is then notified, because the screen is resumed and the listener is registered. It re-reads the value just saved and calls showAudioState with the same boolean the click handler already applied. The button ends up in the same state, so the extra call is redundant but harmless. I keep the explicit update in onClick so the icon changes immediately and does not depend on listener timing.

What stays the same is visible around each change. The Flurry session calls in onStart and onStop are untouched. The learn image still starts GeneralWords with the atschool word array and the atschool_border drawable. The home image still finishes the activity. A missing key still reads as true, so a fresh install still starts with audio on and the audioon background. savePreferences still uses commit and ignores its result.

A test should pin down a few things. With the key absent, the resumed screen shows checked with the audioon background. After writing false to MyPreferences from outside the activity and then pausing and resuming it, the button is unchecked with audiooff. While resumed, writing true from outside flips it to checked and audioon without any lifecycle change. After onPause, a further external write does not touch the button, and the next onResume corrects it. Tapping still persists the new state under audio_of_off_state, so another screen reading that key sees it. Clearing the file while resumed returns the button to checked, because of the default.

The remaining imports are already in place. The only new one is OnSharedPreferenceChangeListener, nested in SharedPreferences, which sits alongside the existing Editor import. Indentation follows the mixed tab-and-space style of each surrounding block, so the new pieces read like the code beside them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,25 @@
 	 * flag.
 	 */
 	public static final String PREFS_NAME = "MyPreferences";
+	/**
+	 * Key of the audio on/off flag inside PREFS_NAME; shared with the other screens, so its value
+	 * must not change.
+	 */
+	private static final String AUDIO_STATE_KEY = "audio_of_off_state";
+	/**
+	 * Keeps the toggle in line with the stored flag while this screen is in the foreground. The
+	 * preferences framework holds registered listeners only weakly, so this field keeps the
+	 * strong reference for the lifetime of the activity.
+	 */
+	private final OnSharedPreferenceChangeListener audioStateListener =
+			new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which resets the flag to its default.
+			if (key == null || AUDIO_STATE_KEY.equals(key)) {
+				showAudioState(prefs.getBoolean(AUDIO_STATE_KEY, true));
+			}
+		}
+	};
 	ToggleButton sOnOff;
 	SharedPreferences preferences;
 	@Override
@@ -54,6 +74,21 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the audio flag while this one was not in front, so the
+		// button is brought back in line with the stored value every time the screen returns.
+		setToggleButton();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(audioStateListener);
+	}
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(audioStateListener);
+		super.onPause();
+	}
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +100,8 @@
         	schoolmenu = (ImageView) findViewById(R.id.schoolLearnImage);
         	schoolhome_img = (ImageView) findViewById(R.id.atschoolhome);
         	  sOnOff=(ToggleButton)findViewById(R.id.Soundonoff);
-        	  // The button's checked state and background follow the stored setting here.
-        	  setToggleButton();
+        	  // The button's checked state and background follow the stored setting in onResume,
+        	  // which always runs before the screen becomes interactive.
         	
         	schoolmenu.setOnClickListener(this);
         	schoolhome_img.setOnClickListener(this);
@@ -79,16 +114,9 @@
 			   // isChecked here is the new state, which is saved and mirrored in the icon.
 			   case R.id.Soundonoff:
 			   {
-				   if(sOnOff.isChecked())
-			     {
-			      savePreferences(true);
-			      sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
-			     }
-			    else
-			    {
-			     savePreferences(false);
-			     sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
-			    }
+				   boolean audioOn = sOnOff.isChecked();
+				   savePreferences(audioOn);
+				   showAudioState(audioOn);
 			   break;
 			  }
 				case R.id.schoolLearnImage:
@@ -116,20 +144,27 @@
   
   SharedPreferences mPreference = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
   // A missing key reads as true, so audio starts on when nothing has been stored yet.
-  Boolean audio_of_off_state =  mPreference.getBoolean("audio_of_off_state", true);
-  sOnOff.setChecked(audio_of_off_state);
-  if(audio_of_off_state)
+  Boolean audio_of_off_state =  mPreference.getBoolean(AUDIO_STATE_KEY, true);
+  showAudioState(audio_of_off_state);
   
-  sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
- else
-  sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
-  
+ }
+ /**
+  * Shows the given audio state on the toggle: checked with the audioon background when on,
+  * unchecked with the audiooff background when off.
+  */
+ private void showAudioState(boolean audioOn)
+ {
+  sOnOff.setChecked(audioOn);
+  if(audioOn)
+   sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
+  else
+   sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
  }
  private void savePreferences(boolean state)
  {
   preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   Editor editor = preferences.edit();
-  editor.putBoolean("audio_of_off_state", state);
+  editor.putBoolean(AUDIO_STATE_KEY, state);
   // commit writes synchronously before returning; its boolean result is ignored.
   editor.commit();
  }
